The code list always gives every code a row, including those with no amount. Once a user has entered a few amounts in a long list, checking them means scrolling past all the blank rows. Let a screen ask the list to show only codes with a non-zero amount, and to go back to all of them. Until a screen asks, nothing changes. While narrowed, the amount view's tag must still lead to the right code, a code cleared to zero keeps its row until the narrowing is requested again, and a screen can redraw one code by its place in the full list.

Today the adapter has a strict one-to-one link between rows and data. getItemCount returns lists.size(), and onBindViewHolder uses position directly for lists.get(position).getPrice(), for getName(), and as the tag on tvPrice. The notion of a selected code already exists here, because a price of 0 takes the unselected style and anything else takes the selected one, but that notion only affects how a row looks. It never decides whether there is a row at all, so a screen that wants to review just the chosen codes has no way to ask for that.

The need is therefore a second arrangement of the same data, and the delicate part is the tag. The class comment says the row's position can be read back from the amount view, and while every code has a row, that position is also the code's index in lists. A handler that reads the tag most likely uses it to find the EditCodeData to update. If I hide rows and keep tagging with position, the two numbers drift apart, and an amount typed for one code would probably land on another. So the tag has to become the index in lists. With no narrowing the two are equal, which means the tag keeps both its value and its Integer type.

I could leave the adapter alone and have a screen build a shorter list for it. The lists field is filled through the constructor, so that would mean a second adapter instance, and the tags in it would index the shorter copy instead of the screen's own list. Another option is to bind unselected rows as hidden views with no height, but then the item count still covers every code and recycled holders would need their layout restored each time. Holding a list of indexes inside the adapter is smaller and leaves the data untouched.

The shape I settle on is a selectedOnly flag, off by default, and shownIndexes, a list of positions into lists. setSelectedOnly clears shownIndexes, refills it in list order when the flag is on, and calls notifyDataSetChanged, since nearly every row can move. getItemCount returns the size of whichever arrangement is active. onBindViewHolder turns its position into an index once, then uses that index for the tag, the price and the name, so the three cannot disagree.

Take four codes with amounts 0, 50, 0 and 20. At present there are four rows, tagged 0 to 3, and the second shows "50" in the selected style. With the narrowing off the new code gives exactly that. With it on, shownIndexes holds 1 and 3 and the count is 2. Position 0 binds the second code with tag 1 and text "50", and position 1 binds the fourth with tag 3 and text "20". Had I kept tagging with position, those two rows would carry 0 and 1, and the first would point at a code whose amount is 0.

The choice of which codes to keep should follow the same rule as the drawing. The present test is 0 == price, so a negative amount counts as selected. I move that rule into a small isSelected helper, used both by the bind and by the narrowing, so a code with an amount of -5 keeps its row just as it keeps the selected style. Writing a separate price > 0 test for the narrowing would make the two disagree for exactly that case.

The next question is what happens when an amount changes while the list is narrowed. I take shownIndexes as it stands when setSelectedOnly(true) is called and do not recompute it on each bind. If a user clears 50 to correct it to 80, the row should not vanish beneath them halfway through; it redraws as unselected and stays. Calling setSelectedOnly(true) again takes a fresh selection, which is why I do not return early when the flag already has the requested value. The cost is that codes added to or removed from lists while narrowed are not picked up until that call, and a removal could leave an index past the end, so the method comment has to say so.

Because the tag is no longer always a row position, passing it to notifyItemChanged would refresh the wrong row while the list is narrowed. I add notifyCodeChanged, which takes the index in lists and finds its row. In the example above, index 3 maps to row 1, while index 0 has no row, so indexOf gives -1 and nothing is redrawn. With the narrowing off it passes the index straight to notifyItemChanged.

NewEditCathecticActivity creates the adapter as an anonymous subclass, passing standardCodeDatas and itself, so the constructor has to stay as it is and the default behaviour must not move. That subclass probably overrides one of the adapter's methods. If it overrides the bind and uses position to index its own list, it has to switch to the tag before that screen turns the narrowing on; that still has to be checked, but nothing breaks while the flag stays off.

A test should pin down the default first: four codes give a count of 4 and tags equal to positions. Then, with the narrowing on for amounts 0, 50, 0 and 20, it should expect a count of 2 and tags 1 and 3, and a count of 4 again once it is turned off. Further cases worth having are all amounts at 0, which gives no rows, a negative amount, which keeps its row, and a shown amount dropping to 0, which leaves the count alone until setSelectedOnly(true) is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists codes with an amount each in a RecyclerView, drawing a code as selected whenever its
- * amount is non-zero. onBindViewHolder tags the amount view with its adapter position, so the
- * row's position can be read back from that view. Holders come from a data-binding layout whose
- * binding is stored on the holder.
+ * amount is non-zero. The list can be narrowed to the selected codes with setSelectedOnly.
+ * onBindViewHolder tags the amount view with the code's index in the full list, so the code can be
+ * found again from that view. The index equals the adapter position unless the list is narrowed.
+ * Holders come from a data-binding layout whose binding is stored on the holder.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -18,12 +19,17 @@
 import com.lorsario.android.databinding.ItemEditCodeNewBinding;
 import com.lorsario.android.lucky28.data.EditCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEditCodeAdapter extends RecyclerView.Adapter<NewEditCodeAdapter.ViewHolder> {
 
     private List<EditCodeData> lists;
     private Context context;
+    // While true, only the codes named in shownIndexes have a row.
+    private boolean selectedOnly = false;
+    // Indexes into lists, in list order, as of the last setSelectedOnly(true) call.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public NewEditCodeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,17 +45,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ItemEditCodeNewBinding binding = holder.getBinding();
-        // The tag is reset on every bind because holders are recycled. Otherwise a stale tag would
-        // name the row this holder showed before.
-        binding.tvPrice.setTag(position);
-        long price = lists.get(position).getPrice();
-        String name = lists.get(position).getName();
+        int index = selectedOnly ? shownIndexes.get(position) : position;
+        // The tag is the index in lists, not the row, so it stays right while the list is narrowed.
+        // It is reset on every bind because holders are recycled. Otherwise a stale tag would
+        // name the code this holder showed before.
+        binding.tvPrice.setTag(index);
+        long price = lists.get(index).getPrice();
+        String name = lists.get(index).getName();
         binding.tvCode.setText(name);
 
         // A price of 0 gives an empty amount field and the unselected code style. Any other value,
         // such as 50, shows "50" with the selected style; negative values also take the selected
         // style.
-        if(0 == price){
+        if(!isSelected(price)){
             binding.tvPrice.setText("");
             binding.tvCode.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
             binding.tvCode.setBackgroundResource(R.drawable.shape_standard_code_unselected);
@@ -69,7 +77,42 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return selectedOnly ? shownIndexes.size() : lists.size();
+    }
+
+    /**
+     * Shows only the selected codes when true, or every code when false.
+     * The selection is taken at the time of the call, so a code whose amount is cleared afterwards
+     * keeps its row. Call this again to take a new selection, and always after adding codes to the
+     * list or removing codes from it.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        shownIndexes.clear();
+        if(selectedOnly){
+            for(int i = 0; i < lists.size(); i++){
+                if(isSelected(lists.get(i).getPrice())){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the code at the given index in the full list, which is the value of the amount
+     * view's tag. Does nothing if that code has no row at the moment.
+     */
+    public void notifyCodeChanged(int index) {
+        int row = selectedOnly ? shownIndexes.indexOf(index) : index;
+        if(row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    // The one rule for both the selected style and the narrowed list.
+    private boolean isSelected(long price) {
+        return 0 != price;
     }
 
 
